The TW platform does not remember whether it is running. Each call to create starts it again, even when the account and role data have not changed. When the player switches to another account or role, a new platform starts while the old one is never torn down. Pause, resume and destroy are forwarded even when create gave up early and nothing was started.

The platform should show at most one instance, matching the current login and role. Repeated identical creates should do nothing, and a change of account or role should replace the running platform. Lifecycle calls should only reach the platform while it is actually running.

Today `create` reads the login info, the login result and the role info. It returns early with a warning if any of them is null. Otherwise it fills a `PlatformEntity` and calls `TwEntrance.startPlatform` unconditionally. The class keeps no state at all. `destroy`, `pause` and `resume` each log and then forward straight to `destroyPlatform`, `pausePlatform` and `resumePlatform`. The only caller I know of builds the object with `new TwPlatform()` in the platform template. That instance is probably kept and reused across the activity's lifetime, so instance state belongs on it.

This causes three problems. First, a game that calls `create` again with the same data, for example from a second entry point or after returning to the main scene, gets `startPlatform` a second time. Nothing here stops that. Second, after a role or account switch, `create` starts a platform for the new role, but nothing destroys the one built for the old role. Whether `TwEntrance` copes with that on its own still has to be checked. This class should not rely on it. Third, when `create` bailed out because role info was missing, a later `pause`, `resume` or `destroy` still reaches `TwEntrance` for a platform that was never started.

My fix is to remember what is running. I add one instance field, `runningSessionKey`. It is null when no platform started here is alive. Otherwise it holds a key describing the data that platform was started with. I considered two simpler designs. A plain boolean flag would tell me whether something is running, but not whether it is the right thing. I also considered always calling `destroyPlatform` before every `startPlatform`. That would fix role switches, but it would tear down and rebuild an identical platform on every repeated create, which is wasteful and probably visible to the player. A key lets me tell an identical call apart from a changed one.

The key has to cover everything that makes two platforms differ. Otherwise a real change, such as a level-up followed by a new create, would be skipped and the platform would keep stale data. So `buildSessionKey` joins every value `create` passes into the entity, except the game code, with a "|" separator:
- from the login info: the user id, sign and timestamp;
- from the login result: the login type;
- from the role: the server code, role id, role name and role level;
- the resolved show-on-right flag.

I leave the game code out because it comes from configuration and is fixed for the app. Including sign and timestamp means a fresh login of the same user normally yields a new key. The platform then restarts with the new credentials, which is what I want. I use `String.valueOf` on the first part and string concatenation for the rest, so the key does not depend on the exact return types of those getters.

To put the show-on-right choice into the key, I compute it once as a boolean from `bottomSide.equals("Y")` and pass that to `setShowOnRight`. This replaces the if/else. The behaviour is identical: only the exact value Y sets true, and the existing comment about that stays accurate.

At the end of `create` there are now three branches:
- If a key is stored and equals the new one, I log and return without starting anything.
- If a key is stored and differs, I call `TwEntrance.destroyPlatform(activity)`, clear the field, and fall through.
- In every case that reaches it, `startPlatform` runs and the new key is stored afterwards.

The early returns above are untouched. When login or role info is missing, nothing is started and the previous state is left as it was. I deliberately do not tear down a running platform in that case. A missing role during a transient step should not make the platform vanish, and the game still has `destroy` for that.

`destroy` now returns with a warning if nothing is running. Otherwise it forwards to `destroyPlatform` and clears the key, so a later `create`, even with the same data, starts fresh. `pause` and `resume` forward only while a key is stored. I thought about also tracking a paused flag so that `resume` only follows a `pause`. I rejected it: Android calls resume right after create without an intervening pause, and skipping that first `resumePlatform` could change behaviour the platform relies on. Gating only on "running" is the smaller and safer rule.

Here is the same-data case. The user is "u1" on server "s1" with role "r1" at level 10, and isRight is missing. `create` is called twice with identical login and role data. Today that gives two `startPlatform` calls. With the new lines, the first call starts the platform and stores a key ending in "|false". The second call builds the same key, logs "platform already running" and returns. Now the player switches to role "r2" and `create` runs again. Today that is a third `startPlatform` with no teardown. Now the keys differ, so `destroyPlatform` runs first and then `startPlatform` runs with the r2 entity.

The missing-role case is simpler. If role info is missing and the game then calls `destroy`, today `destroyPlatform` is still called. With the new lines only the usual "Called!" line and the warning are logged.

Callers will notice four things:
- Repeated identical `create` calls no longer start the platform again.
- A changed create destroys the old platform first.
- `pause`, `resume` and `destroy` become no-ops, with a warning, while no platform started by this class is running.
- The class header comment currently says pause, resume and destroy simply forward, which would become false, so I rewrite it to describe the new rules.

`module` still only logs; that is a separate gap.

A test should pin down:
- identical consecutive creates produce one start;
- a changed role or level produces destroy-then-start;
- destroy, pause and resume do not reach `TwEntrance` before a successful create or after destroy;
- create after destroy starts again even with the same data.

@@ -2,8 +2,10 @@
  * Builds the TW platform entity from login info, the login result, the current role and the game
  * code, then passes it to TwEntrance to show the platform. It follows the same order of reads and
  * null checks as the AE variant but fills fewer fields: no credit id, app key, area, pay origin,
- * platform type or language. Pause, resume and destroy forward to TwEntrance, and module only
- * logs.
+ * platform type or language. The platform started here is remembered: create with unchanged data
+ * is skipped, create with changed account or role data destroys the running platform before
+ * starting the new one, and pause, resume and destroy forward to TwEntrance only while a platform
+ * is running. module only logs.
  */
 package com.dalvevo.template.pf.impl;
 
@@ -25,6 +27,10 @@
 public class TwPlatform implements IPlatform {
 
     private static final String TAG = TwPlatform.class.getSimpleName();
+
+    // Key of the data the running platform was started with, or null when no platform started by
+    // this instance is alive.
+    private String runningSessionKey;
 
     @Override
     public void create(Activity activity) {
@@ -64,19 +70,34 @@
         // Only the exact, case-sensitive value Y under isRight sets setShowOnRight to true; a
         // missing key defaults to N.
         String bottomSide = esdkRoleEntity.getExtraInfo().getString("isRight", "N");
-        if (bottomSide.equals("Y")) {
-            platformEntity.setShowOnRight(true);
-        } else {
-            platformEntity.setShowOnRight(false);
+        boolean showOnRight = bottomSide.equals("Y");
+        platformEntity.setShowOnRight(showOnRight);
+
+        String sessionKey = buildSessionKey(esdkLoginAuthEntity, esdkLoginResult, esdkRoleEntity, showOnRight);
+        if (runningSessionKey != null) {
+            if (runningSessionKey.equals(sessionKey)) {
+                LogUtil.i(TAG, "create: platform already running with the same data, skip!");
+                return;
+            }
+            // Account or role data changed; tear the old platform down before showing the new one.
+            LogUtil.i(TAG, "create: account or role changed, restart platform!");
+            TwEntrance.destroyPlatform(activity);
+            runningSessionKey = null;
         }
 
         TwEntrance.startPlatform(activity, platformEntity);
+        runningSessionKey = sessionKey;
     }
 
     @Override
     public void destroy(Activity activity) {
         LogUtil.i(TAG, "destroy: Called!");
+        if (runningSessionKey == null) {
+            LogUtil.w(TAG, "destroy: no running platform to destroy!");
+            return;
+        }
         TwEntrance.destroyPlatform(activity);
+        runningSessionKey = null;
     }
 
     @Override
@@ -89,12 +110,35 @@
     @Override
     public void pause(Activity activity) {
         LogUtil.i(TAG, "pause: Called!");
+        if (runningSessionKey == null) {
+            LogUtil.w(TAG, "pause: no running platform to pause!");
+            return;
+        }
         TwEntrance.pausePlatform(activity);
     }
 
     @Override
     public void resume(Activity activity) {
         LogUtil.i(TAG, "resume: Called!");
+        if (runningSessionKey == null) {
+            LogUtil.w(TAG, "resume: no running platform to resume!");
+            return;
+        }
         TwEntrance.resumePlatform(activity);
     }
+
+    // Joins every per-user value handed to the platform, so equal keys mean an identical platform.
+    // The game code is left out because it is fixed for the app.
+    private static String buildSessionKey(EsdkLoginAuthEntity loginAuth, EsdkLoginResult loginResult,
+                                          EsdkRoleEntity role, boolean showOnRight) {
+        return String.valueOf(loginAuth.getUserId())
+                + "|" + loginAuth.getSign()
+                + "|" + loginAuth.getTimestamp()
+                + "|" + loginResult.getLoginType()
+                + "|" + role.getServerCode()
+                + "|" + role.getRoleId()
+                + "|" + role.getRoleName()
+                + "|" + role.getRoleLevel()
+                + "|" + showOnRight;
+    }
 }
